Zero width spaces (U+200B) never give a line break opportunity unless the text also contains a script that the break iterator handles. Documents use this character to mark where long runs may wrap: URLs, file paths, compound words, and Thai or Khmer text with explicit word separators. Today such a run stays one unbreakable token, and the layout cannot wrap it there. A zero width space should allow a break right after it in any script. It should stay attached to the text before it, as breaking hyphens do. It must not become a separate space token.

The splitter finds break candidates in three ways. Breakable spaces become one-character tokens. The text between them is cut after ASCII hyphens, U+2010 and soft hyphens by three nested splitAfter calls. Tokens that contain Han, kana, Hangul, Bopomofo, Thai, Khmer, Lao or Myanmar are then cut further by the ICU iterator. hasLineBreakOpportunity answers the same question for two adjacent strings. It returns false at once when containsDictionaryOrCharacterLineBreakScript finds none of those scripts in the joined text.

U+200B fits none of these paths. isWordBreakableSpace does not list it, so the whitespace scan skips it. None of the hyphen delimiters matches it. In Latin or digit text the break iterator is never consulted. So "www.example\u200Bpath" yields the single token "www.example\u200Bpath". hasLineBreakOpportunity("a\u200B", "b", null) returns false, because neither string holds a listed script. In CJK text the ICU line iterator does report a break after a zero width space, so the behaviour depends on the script, which is the real gap. splitForLayout makes it worse: a Thai token keeps its shaping unit whole, so explicit U+200B word separators inside it are ignored completely.

I could add U+200B to isWordBreakableSpace. That method is package visible, though, and the line layout engine uses it to decide what counts as a space at token edges. Turning an invisible separator into a space token there would probably change how trailing spaces are treated. A zero width space also behaves like a breaking hyphen more than like a space: the break comes after it and it belongs to the preceding text. So I add it as a fourth splitAfter delimiter next to the hyphens. It stays at the end of its token, and isWordBreakableSpace stays unchanged.

The hyphen chain in splitOnHyphenThenLineBoundaries gets one more nesting level, after the soft hyphen, and its doc comment names the new order. This happens before the Southeast Asian preservation check. So splitForLayout also cuts Thai or Khmer tokens at explicit zero width spaces. That is acceptable, because shaping never crosses a word separator. Each resulting piece is still kept whole when preservation is requested.

hasLineBreakOpportunity needs a matching early check. If beforeText ends with U+200B, it returns true before the script test. hasCjkLineBreakOpportunity delegates to it, so it gains the same answer. The engine probably combines this call with its own checks for hyphens and breakable spaces, so tokens ending in a zero width space become breakable there without touching the engine. I keep the test in a small private helper that checks the last char. U+200B is in the Basic Multilingual Plane, so a char comparison is exact. The empty-string guard keeps an empty beforeText from failing. A null beforeText today fails on beforeText.length() only when the joined text holds a listed script, but the helper will now fail on it in every case, so that changes. I do not return true when afterText starts with U+200B, since the break belongs after the character, not before it.

With the change, "www.example\u200Bpath" splits into "www.example\u200B" and "path", and hasLineBreakOpportunity("a\u200B", "b", null) returns true. Consecutive separators follow the hyphen pattern: "a\u200B\u200Bb" gives "a\u200B", "\u200B", "b". A leading one gives "\u200B" followed by the rest. A trailing one stays on the last token and adds no empty token, because splitAfter only adds the remainder when it is non-empty. In CJK text, a token already cut after U+200B is still handed to splitOnLineBoundaries, and the ICU iterator may report further breaks inside it as before.

Nothing changes for text without U+200B. The space scan, the hyphen splits and the break iterator calls see exactly the same input. Rendering should not change either: the character was already part of a token and is still emitted in the same position, only now at a token end. The header comment of the class lists what the text is split after, so I extend it to mention zero width spaces.

Tests should pin down several cases. split on a Latin string with one inner U+200B returns two tokens, the first ending with the separator. Consecutive, leading and trailing separators give the token lists above. splitForLayout on Thai text with an inner U+200B returns two tokens, each kept whole. hasLineBreakOpportunity is true for a beforeText ending in U+200B and stays false when U+200B only starts afterText in Latin text. A no-break hyphen (U+2011) still produces no split.

@@ -1,7 +1,8 @@
 /*
  * Cuts paragraph text into tokens that line layout can place or break between. Breakable spaces
  * become one-character tokens of their own. The text between them is split after ASCII hyphens,
- * U+2010 and soft hyphens, and tokens in CJK, Hangul, Bopomofo or Southeast Asian scripts are
+ * U+2010, soft hyphens and zero width spaces (U+200B), and tokens in CJK, Hangul, Bopomofo or
+ * Southeast Asian scripts are
  * further split at ICU break opportunities plus a few extra kana and Hangul boundaries.
  * splitForLayout keeps Southeast Asian tokens whole, and the static helpers answer whether a break
  * exists where two strings meet.
@@ -21,6 +22,9 @@
   private static final char WORD_BOUNDARY = '-';
   private static final char UNICODE_HYPHEN_BOUNDARY = '\u2010';
   private static final char SOFT_HYPHEN_BOUNDARY = '\u00AD';
+  // A zero width space marks a break opportunity after itself in any script. Like the hyphens it
+  // stays at the end of the token before it instead of becoming a space token of its own.
+  private static final char ZERO_WIDTH_SPACE_BOUNDARY = '\u200B';
 
   String[] split( String input ) {
     return split( input, null );
@@ -93,6 +97,11 @@
   }
 
   static boolean hasLineBreakOpportunity( String beforeText, String afterText, String languageTag ) {
+    // A zero width space allows a break after it in every script, so Latin text, digits or URLs
+    // joined by U+200B can wrap there even though no break iterator is consulted for them.
+    if( endsWithZeroWidthSpace( beforeText ) ) {
+      return true;
+    }
     String sequence = beforeText + afterText;
     // Only scripts with dictionary or character based line breaking are checked with the break iterator.
     if( !containsDictionaryOrCharacterLineBreakScript( sequence ) ) {
@@ -137,15 +146,19 @@
   }
 
   /**
-   * Hyphens are applied in a fixed order (ASCII, then U+2010, then soft hyphen), and each token is
-   * split further by the next kind.
+   * Hyphens and zero width spaces are applied in a fixed order (ASCII hyphen, then U+2010, then soft
+   * hyphen, then U+200B), and each token is split further by the next kind.
    */
   private List<String> splitOnHyphenThenLineBoundaries( String input, String languageTag, boolean preserveSoutheastAsianShaping ) {
     List<String> hyphenReady = new ArrayList<>();
     for( String word : splitAfter( input, WORD_BOUNDARY ) ) {
-      // The breaking hyphens stay at the end of their token.
+      // The breaking hyphens and zero width spaces stay at the end of their token.
       for( String token : splitAfter( word, UNICODE_HYPHEN_BOUNDARY ) ) {
-        hyphenReady.addAll( splitAfter( token, SOFT_HYPHEN_BOUNDARY ) );
+        for( String part : splitAfter( token, SOFT_HYPHEN_BOUNDARY ) ) {
+          // Explicit word separators are honoured even in Thai, Khmer, Lao or Myanmar text, whose
+          // tokens may otherwise be kept whole below.
+          hyphenReady.addAll( splitAfter( part, ZERO_WIDTH_SPACE_BOUNDARY ) );
+        }
       }
     }
 
@@ -240,4 +253,11 @@
 
     return false;
   }
+
+  /**
+   * Checks the last char only, which is exact because U+200B is in the Basic Multilingual Plane.
+   */
+  private static boolean endsWithZeroWidthSpace( String text ) {
+    return !text.isEmpty() && text.charAt( text.length() - 1 ) == ZERO_WIDTH_SPACE_BOUNDARY;
+  }
 }
